When a report request cannot be made because the device is offline, or the request fails in transit, the screen gives no easy way to try again. Offline shows a plain message. A transport failure shows nothing at all: the loader disappears and the user cannot tell that anything went wrong.

In both cases, and when no reply comes back at all, the user should see a message with a Retry action. Tapping it should repeat the same query with the same dates. Any such message still showing should go away as soon as a new request starts.

Today getAllOrdersBasedOnReportType shows the loader, asks NetworkUtil whether the device is online, and then takes one of three paths. The request can get a response, it can fail, or it is never sent because there is no network. The response path is the only one that gives real feedback. It fills the list or shows noDataError, and a null response shows the generic error string. The other two paths leave the user stuck. onNetworkNotAvailable shows noNetworkMessage through Utility.setSnackBar and hides the loader. onFailure only hides the loader and logs the throwable. Nothing on screen says the request failed.

This is a plain gap in what the screen does. Offline and a dropped connection are the two cases where the user most wants to try again, and nothing is offered. They have to know to tap buttonGetReportsTemp21 again. After a silent onFailure they have no reason to think they should. A Retry action at the point of failure fixes this, and it belongs to this fragment's own job of running one report query.

The call that failed already has everything a retry needs. getAllOrdersBasedOnReportType takes userId, selectedOutletType, start_date and end_date as parameters, and the anonymous callbacks already capture them. So the retry can simply call the same method again with those captured values. It does not need to read the text fields again. That matters because the user might change a date field between the failure and the tap on Retry. Retry should mean repeat what just failed, not start a new query from whatever the fields hold now. It also skips the empty-field checks in onClick, which is fine because the values it repeats already passed them.

Utility.setSnackBar takes only a view and a message, so it has no way to attach an action. I will use the Material Snackbar directly. The text inputs are very likely Material TextInputEditText views, so that library is almost certainly on the classpath already. The only new import is com.google.android.material.snackbar.Snackbar. I will put the logic in one private helper that builds the snackbar on constraintOrderVisitTemp21, sets a "Retry" action, and shows it. The label is a literal, like the existing "Please Enter Start Date" text. The three failure sites then each become a single call.

I thought about LENGTH_INDEFINITE so the offer cannot expire. The anchor is probably a ConstraintLayout, though, not a CoordinatorLayout. An indefinite snackbar there cannot be swiped away and would sit over the list until the user taps Retry. LENGTH_LONG is the safer choice. It stays up long enough to notice, and tapping the report button again is still available after it goes.

The helper keeps the snackbar it shows in a field, retrySnackBar. getAllOrdersBasedOnReportType dismisses it and clears the field before it shows the loader. Without this, a user could tap the report button while a "no network" snackbar with Retry is still up, and that stale offer would stay on screen next to a request that may succeed. Tapping Retry itself also goes through getAllOrdersBasedOnReportType. Snackbar already dismisses itself when its action is tapped, so dismissing it again is harmless.

Which messages to show: onNetworkNotAvailable keeps getString(R.string.noNetworkMessage), so the offline text stays the same and only gains the action. It still calls hideLoader after showing the message. onFailure had no message, so it gets getString(R.string.error), the string the code already uses for an unusable reply. The branch where response is null also switches from Utility.setSnackBar to the retry helper with the same error string. That is the one place in onResponse that means "no reply at all", and it is a retry case for the same reason as a failure.

I am leaving the noDataError branch alone. That branch covers a reply whose status is false, which is a valid answer that there are no rows, and it also covers a non-2xx reply with a null body. Retrying a false status would just fetch the same empty answer. Retrying HTTP errors would change which message a 500 shows, and the task does not ask for that. The comments about which rows stay on screen also stay true. onFailure and onNetworkNotAvailable still leave earlier rows alone, because only onResponse clears the list. I will reword both comments: onFailure no longer shows "no snackbar", and the no-network comment should mention the Retry action.

An example. The user picks a start date and an end date and taps the button while in airplane mode. Today that gives the noNetworkMessage snackbar and a hidden loader. To try again they must notice the message, turn the network back on, and tap the button. With the change they get the same message text with Retry. After turning the network back on, one tap on Retry calls getAllOrdersBasedOnReportType with the same userId, outlet type 0 and the same two date strings. The loader shows again and the list fills from the reply.

A second example is a request that times out. Today onFailure runs, the loader disappears and only a log line says why. With the change the user sees the error string with Retry. The previous rows, if any, are still in the list below. Tapping Retry sends the identical request.

Callbacks may arrive after the view is torn down. The helper uses orderVisitReportBinding and getString the same way the existing callbacks already do, so it adds no new risk there. I am not adding lifecycle guards, because that is a separate concern. The snackbar field just holds the last one shown, and a later Snackbar.make replaces it.

A test should pin down five things. onNetworkNotAvailable and onFailure each show a snackbar with a Retry action. Triggering that action calls the service again with a bean made from the original four values, even if the date fields were changed in between. Starting a new request dismisses a snackbar that is still showing. A false status still shows noDataError with no action. The empty-date checks in onClick are unchanged and should still show their own messages without any action.

@@ -18,6 +18,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import com.google.android.material.snackbar.Snackbar;
 
 import com.selrerel.oyo.R;
 import com.selrerel.oyo.databinding.FragmentSalesOrderVisitReportTemp21Binding;
@@ -56,6 +58,11 @@
      */
     private SalesOrderVisitAdapter orderVisitReporterAdapter;
     private FragmentSalesOrderVisitReportTemp21Binding orderVisitReportBinding;
+    /**
+     * The last message shown with a Retry action; dismissed when a new request starts so a stale
+     * offer does not stay next to a fresh request.
+     */
+    private Snackbar retrySnackBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +141,11 @@
      */
     private void getAllOrdersBasedOnReportType(String userId, int selectedOutletType, String start_date, String end_date) {
 
+        // A Retry offer left from an earlier failure no longer applies once a new request starts.
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
         // The loader is shown before the connectivity check, so each of the three callbacks below
         // must hide it.
         showLoader();
@@ -171,18 +183,20 @@
                             }
 
                         } else {
-                            Utility.setSnackBar(orderVisitReportBinding.constraintOrderVisitTemp21, getString(R.string.error));
+                            // No reply at all, so the same query is offered again.
+                            showRetrySnackBar(getString(R.string.error), userId, selectedOutletType, start_date, end_date);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<SalesOrderVisitTemp21BaseResponse> call, Throwable t) {
-                        // Only the loader is hidden and the message logged; no snackbar is shown,
-                        // and earlier rows stay on screen, because the list is cleared only in
-                        // onResponse.
+                        // The loader is hidden, the message logged and a Retry action offered for
+                        // the same query; earlier rows stay on screen, because the list is cleared
+                        // only in onResponse.
                         hideLoader();
                         Log.e(TAG, "onFailure: " + t.getMessage());
+                        showRetrySnackBar(getString(R.string.error), userId, selectedOutletType, start_date, end_date);
 
                     }
                 });
@@ -191,10 +205,26 @@
             @Override
             public void onNetworkNotAvailable() {
 
-                // No request is made, so the rows already shown are left unchanged.
-                Utility.setSnackBar(orderVisitReportBinding.constraintOrderVisitTemp21, getString(R.string.noNetworkMessage));
+                // No request is made, so the rows already shown are left unchanged; the message
+                // carries a Retry action that repeats the same query.
+                showRetrySnackBar(getString(R.string.noNetworkMessage), userId, selectedOutletType, start_date, end_date);
                 hideLoader();
             }
         });
     }
+
+    /**
+     * Shows a message with a Retry action that repeats the request with the values it was first
+     * made with, not with whatever the date fields hold when Retry is tapped.
+     */
+    private void showRetrySnackBar(String message, final String userId, final int selectedOutletType, final String start_date, final String end_date) {
+        retrySnackBar = Snackbar.make(orderVisitReportBinding.constraintOrderVisitTemp21, message, Snackbar.LENGTH_LONG);
+        retrySnackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllOrdersBasedOnReportType(userId, selectedOutletType, start_date, end_date);
+            }
+        });
+        retrySnackBar.show();
+    }
 }
